Header names in HttpHeaders are matched by exact spelling, but HTTP header names are case-insensitive. A response that carries "Content-Type" answers "" to getHeaderValue("content-type") and null to getHeaderValues("content-type"). Adding "content-type" to request headers that already hold "Content-Type" creates a second entry instead of extending the first. Setting it leaves the old spelling behind. Lookups, appends and replacements should treat names without regard to letter case, while exact spellings keep winning. Callers also need a simple way to ask whether a header is present at all.

Today every operation on HttpHeaders goes straight to a HashMap keyed by the header name as given. getHeaderValue checks headers.containsKey(key) and then joins the list. getHeaderValues returns headers.get(key). addHeader looks up the list by the exact key. setHeader puts a fresh one-element list under the exact key. The Builder's own comment says keys are matched case-sensitively because they are HashMap keys. So the class is honest about it, but it does not fit what the class stores. HTTP header names are case-insensitive, and the response side is built from conn.getHeaderFields(), whose spelling the caller does not control.

For example, take a response whose map holds "Content-Type" → ["text/html"]. getHeaderValue("content-type") finds no key and returns "". getHeaderValues("content-type") returns null. Under the new lines the first call returns "text/html", and the second returns the stored list.

On the request side, suppose the map holds "Content-Type" → ["a"] and someone calls addHeader("content-type", "b"). Today the map ends up with two entries. HttpConnect then walks getHeaderMaps().keySet() and calls setRequestProperty for each. Which value survives depends on HashMap iteration order. With the new lines the call appends to the existing list, giving "Content-Type" → ["a","b"], and HttpConnect sends "a;b". setHeader("content-type", "x") today also leaves "Content-Type" in place next to the new entry. With the new lines it first drops the other spellings, so the header is stored once, under the spelling just given.

I want one private helper that turns a requested name into the name actually stored. If the key is present exactly as given, that spelling wins. Otherwise the first stored name that equalsIgnoreCase the key is used. Otherwise the key comes back unchanged, so a subsequent get returns null and a put stores it as given. Having the helper return a key rather than a list lets addHeader, getHeaderValue, getHeaderValues and a new presence check share the same resolution.

I considered normalizing keys instead: lower-casing them in the Builder and in every mutator, or switching the map to a TreeMap with a case-insensitive comparator. Neither is acceptable here. getHeaderMaps returns the HashMap itself, and HttpConnect uses those keys verbatim as request property names. Normalizing would change what goes on the wire. Swapping the map type would break the declared HashMap return type. Resolving at lookup time leaves stored spellings and the map type untouched.

The exact-match-first rule matters for compatibility. HttpConnect calls getHeaderValue with keys taken straight from getHeaderMaps().keySet(), so those calls always hit the exact branch and return what they return today. The null key deserves care. The map built from conn.getHeaderFields() usually holds the status line under null. HashMap allows that, and getHeaderValue(null) currently joins it. The helper returns null unchanged when the key is null, and it skips null names during the case-insensitive scan. So getHeaderValue(null) still yields the status line and no NullPointerException creeps in. setHeader's cleanup loop likewise runs only for a non-null key and skips null names.

getHeaderValue keeps its contract. It still returns "" for an absent key, a null list or a null map, because it checks headers != null before resolving and checks the list for null before joining. I also stop calling headers.get(key) on every loop pass and read the list once. getHeaderValues keeps its behaviour on a null map: the helper dereferences headers just as the old get did. addHeader, like before, assumes the map exists. The presence check guards against a null map and returns false there.

setHeader removes the other spellings through an explicit Iterator over keySet, which needs a new java.util.Iterator import. It removes only names that differ from the key and equal it ignoring case, so the exact entry is simply replaced by the following put. The Builder stays as it is: a later map still overwrites entries with the same exact key. Its comment needs mending, though. It should now say that names differing only in case are kept as separate entries and that lookups prefer the exact spelling. The file header comment should mention the case-insensitive lookups too.

One edge case needs stating. If the map holds two spellings of a name and neither matches the request exactly, the one chosen depends on HashMap iteration order. The Builder can produce that situation, since it copies a given map as is. Once a caller goes through setHeader the duplicates collapse. A connection's header map probably never contains such pairs, so I only document that the first match found is used.

A test should pin down several things. getHeaderValue("content-type") over a stored "Content-Type" returns the joined values. An exact key still beats a differently cased sibling. getHeaderValue(null) still returns the null-key list joined with ";". addHeader with a different case appends to the existing list under the original spelling. setHeader leaves exactly one entry, spelled as passed. The presence check answers true regardless of case and false for an absent name.

@@ -1,12 +1,14 @@
 /*
  * Maps header names to lists of values and serves both request headers and response headers copied
  * from a connection. The Builder copies the given map's entries into its own HashMap while sharing
- * the value lists themselves, and the built object keeps that map.
+ * the value lists themselves, and the built object keeps that map. Header names are looked up by
+ * exact spelling first and otherwise ignoring letter case, as HTTP header names are.
  */
 package com.ralsatec.http;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,35 +27,49 @@
      */
     public void setHeader(String key, String value) {
         // Replaces the whole list with a single value, whereas addHeader appends to the existing
-        // list.
+        // list. Entries whose name differs from key only in letter case are dropped first, so the
+        // header ends up stored once, under the given spelling.
+        if (key != null) {
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (name != null && !name.equals(key) && name.equalsIgnoreCase(key)) {
+                    names.remove();
+                }
+            }
+        }
         List<String> values = new ArrayList<>();
         values.add(value);
         headers.put(key, values);
     }
 
+    /**
+     * Appends to the list stored under key, or under a name equal to it ignoring letter case, and
+     * keeps that stored spelling.
+     */
     public void addHeader(String key, String value) {
-        List<String> values = null;
-        if (headers.containsKey(key)) {
-            values = headers.get(key);
-        }
+        String name = storedKey(key);
+        List<String> values = headers.get(name);
         if (values == null) {
             values = new ArrayList<>();
         }
         values.add(value);
-        headers.put(key, values);
+        headers.put(name, values);
     }
 
     /**
-     * Joins every value of the key with ";" in list order, so ["a","b"] gives "a;b". An absent
-     * key, a null list or a null map gives the empty string, not null.
+     * Joins every value of the key with ";" in list order, so ["a","b"] gives "a;b". The name is
+     * matched exactly first and otherwise ignoring letter case, so "content-type" finds a stored
+     * "Content-Type". An absent key, a null list or a null map gives the empty string, not null.
      */
     public String getHeaderValue(String key) {
         StringBuilder value = new StringBuilder();
-        if (headers != null && headers.containsKey(key)) {
-            if (headers.get(key) != null) {
-                for (int i = 0; i < headers.get(key).size(); i++) {
-                    value.append(headers.get(key).get(i));
-                    if (i < headers.get(key).size() - 1) {
+        if (headers != null) {
+            List<String> values = headers.get(storedKey(key));
+            if (values != null) {
+                for (int i = 0; i < values.size(); i++) {
+                    value.append(values.get(i));
+                    if (i < values.size() - 1) {
                         value.append(";");
                     }
                 }
@@ -63,11 +79,35 @@
     }
 
     /**
-     * Returns null for an absent key. The returned list is the stored one, so changes to it show
-     * up in these headers.
+     * Returns null for an absent key. The name is matched as in getHeaderValue. The returned list
+     * is the stored one, so changes to it show up in these headers.
      */
     public List<String> getHeaderValues(String key) {
-        return headers.get(key);
+        return headers.get(storedKey(key));
+    }
+
+    /**
+     * Tells whether a header is present under the given name, ignoring letter case.
+     */
+    public boolean containsHeader(String key) {
+        return headers != null && headers.containsKey(storedKey(key));
+    }
+
+    /**
+     * Returns the spelling under which key is stored: key itself when present as given, otherwise
+     * the first stored name equal to it ignoring case, otherwise key unchanged. The null key of a
+     * status line is only matched exactly.
+     */
+    private String storedKey(String key) {
+        if (key == null || headers.containsKey(key)) {
+            return key;
+        }
+        for (String name : headers.keySet()) {
+            if (name != null && name.equalsIgnoreCase(key)) {
+                return name;
+            }
+        }
+        return key;
     }
 
     public HashMap<String, List<String>> getHeaderMaps() {
@@ -78,8 +118,8 @@
         HashMap<String, List<String>> headers = new HashMap<>();
 
         /**
-         * A later call overwrites entries with the same key, and keys are matched case-sensitively
-         * because they are HashMap keys.
+         * A later call overwrites entries with exactly the same key. Names that differ only in
+         * letter case are kept as separate entries; lookups prefer the exact spelling.
          */
         public Builder header(Map<String, List<String>> headers) {
             for (String key : headers.keySet()) {
